On the gas meter reading screen, one tap on the confirm button sends the typed reading and leaves the screen at once. A mistyped digit is therefore submitted before the user has any chance to notice it.

Let the user check the entry before it goes out: after the tap, show the bill and the reading together, and send only when the user accepts. Accepting should send exactly the reading shown and then go back, as today. Declining should send nothing and keep the user on the screen with the input untouched. Repeated taps must not ask twice.

The click handler in initBtn does two things in a row: it passes vb.etReadings.inputText to viewModel.sentCounterInfo, and then it calls onBackPressed on the activity. The existing comment says that back navigation does not wait for any result from the view model. So the tap on btnConfirm is both the first and the last step of the submission, and the screen is gone before the user can look at the number again.

The only protection in front of that tap is that btnConfirm starts disabled and, as the header comment says, is enabled only while the text is non-blank. That check catches an empty field, but it cannot catch a wrong digit. Suppose the meter shows 04512 and the user types 04521. At present the tap calls sentCounterInfo with "04521" and navigates back. With a check in between, the same tap opens a dialog with "04521" in it, and sentCounterInfo is not called yet. The user cancels, corrects the field and taps again, and only the accepted "04512" is sent.

I considered stricter validation of the text instead, such as a fixed length or a minimum value. Nothing here says how many digits a meter has or what the previous reading was, so any such rule would be a guess and could reject valid input. Delaying the back navigation until a result arrives would not help either, because the wrong number would already have been passed on. Asking the user is the only check that needs no knowledge I don't have.

For the dialog I use AlertDialog from androidx.appcompat.app, the same package from which AppCompatActivity is already imported. The hosting activity is therefore probably an AppCompatActivity with a matching theme, which this dialog needs. The content can come from what the screen already has. The title is the bill text that setUpToolbar builds from R.string.bill_f and municipalInfo, and the message is the reading itself. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are required.

Since the bill text is now needed in two places, I move its getString call into a small function, billText, and let the header subtitle use it as well. The header keeps the same resource and the same argument, so its text does not change. The dialog and the header also cannot drift apart, which matters when the user compares them. If municipalInfo is null, the dialog formats the bill in the same way as the header does, and I leave that behaviour alone.

The reading should be taken from the field once, when the dialog opens, and the same value should be used for both the message and sentCounterInfo. Reading inputText again on acceptance would probably give the same text, but a single local value makes it certain that what is sent is what was shown. I let the compiler infer its type, because the value only passes from inputText to setMessage and sentCounterInfo. Inside the positive button the order stays as it is now: first the call to the view model, then onBackPressed.

Two taps in quick succession need care. If both reached the handler, two dialogs would be stacked, and accepting both could send the reading twice and navigate back twice. I therefore keep a reference to the dialog in readingDialog and return early while it is showing. Cancelling needs no code of its own: a null listener on the negative button just closes the dialog, and the system back button or a tap outside does the same by default. None of these paths touches the field, so the input stays and the confirm button can be used again.

The dialog must not outlive the fragment's view. If the activity is recreated while the dialog is open, its window would leak, so onDestroyView dismisses it and clears the reference before calling super. I don't reopen it afterwards: nothing has been sent at that point, and the user can tap confirm again. MunicipalDetailsActivity creates the fragment with the no-argument constructor, and that keeps working. When accepting leads back and destroys the view straight away, the dialog may be dismissed twice, which is harmless. The header comment says that confirming passes the text on directly, so it has to be rewritten as well.

A test should pin down that tapping btnConfirm with "04521" in the field does not call sentCounterInfo and shows a dialog containing "04521" and the bill text. Accepting should call sentCounterInfo exactly once with "04521" and then go back. Cancelling should make no call and leave "04521" in the field. Two further cases are worth having: a double tap that yields a single dialog, and destroying the view while the dialog is open, after which it is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Collects a meter reading for the current bill and hands it to the shared view model. Input comes
  * only from the on-screen custom keyboard, which is wired to the readings field. The confirm
- * button starts disabled and is enabled only while the text is non-blank. Confirming passes the
- * text to sentCounterInfo and then navigates back, and the header shows the bill number from the
- * view model's municipalInfo.
+ * button starts disabled and is enabled only while the text is non-blank. Confirming opens a
+ * dialog with the bill number and the reading. Accepting it passes that reading to sentCounterInfo
+ * and then navigates back, while cancelling it leaves the input as it is. The header shows the
+ * bill number from the view model's municipalInfo.
  */
 package o.municipal.ui.municipal_details.fragments
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,9 @@
 class SendGazInfoFragment :
     BaseFragment<FragmentSendGazInfoBinding, MunicipalInfoVM>(MunicipalInfoVM::class.java) {
 
+    // The dialog that asks the user to check the reading, or null if none has been opened.
+    private var readingDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
@@ -32,6 +37,13 @@
 
     override fun inflateViewBinging(): FragmentSendGazInfoBinding {
         return FragmentSendGazInfoBinding.inflate(layoutInflater)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, or its window would leak.
+        readingDialog?.dismiss()
+        readingDialog = null
+        super.onDestroyView()
     }
 
     private fun setUpViews() {
@@ -46,12 +58,32 @@
     }
 
     private fun initBtn() {
-        vb.btnConfirm.setOnClick {
-            viewModel.sentCounterInfo(vb.etReadings.inputText)
-            // Back navigation follows the call at once, without waiting for any result from the
-            // view model.
-            requireActivity().onBackPressed()
-        }
+        vb.btnConfirm.setOnClick { showReadingDialog() }
+    }
+
+    // Shows the bill and the entered reading for a last check. Nothing is sent until the user
+    // accepts.
+    private fun showReadingDialog() {
+        // A second tap must not stack another dialog, which could send the reading twice.
+        if (readingDialog?.isShowing == true) return
+
+        // Taken once, so that the value sent is the value the user has checked.
+        val reading = vb.etReadings.inputText
+        readingDialog = AlertDialog.Builder(requireContext())
+            .setTitle(billText())
+            .setMessage(reading)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.sentCounterInfo(reading)
+                // Back navigation follows the call at once, without waiting for any result from
+                // the view model.
+                requireActivity().onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun billText(): String {
+        return getString(R.string.bill_f, viewModel.municipalInfo?.bill)
     }
 
     private fun setUpToolbar() {
@@ -62,7 +94,7 @@
             logo = R.drawable.ic_gaz,
             onBackClick = { requireActivity().onBackPressed() }
         )
-        vb.headerView.setSubtitle(getString(R.string.bill_f, viewModel.municipalInfo?.bill))
+        vb.headerView.setSubtitle(billText())
 
     }
 
